Spoken barcodes that come back from speech recognition with a space after every digit ("4 9 0 1 …") are not repaired, because only inputs of 14 or 15 characters are accepted. Any 13-digit number, however it is spaced, should be recovered, and nothing that isn't 13 digits should be.

fixEANFromSpeech only tries a repair when the input length is strictly between 13 and 16. That leaves room for 13 digits plus one or two whitespace characters. The comment inside the method names exactly the case it misses: the recogniser sometimes outputs "1 2 3 etc". A 13-digit number spoken digit by digit comes back as 13 digits and 12 spaces, which is 25 characters. That fails the length check and returns null, so the user's spoken barcode is treated as plain text.

The length window is standing in for two separate conditions: there must be whitespace to remove, and the result must be an EAN. I want to test each one directly. Keeping `s.length() > 13` still guarantees that an input which is already a bare 13-digit number returns null, which the existing test expects for "4901234567894". The `[\s\d]+` match still guarantees that only digits and whitespace are involved. After stripping whitespace, I accept the result only if exactly 13 characters remain. I could widen the upper bound to 26 or so, but that is another magic number and it would still let through strings that strip down to the wrong count.

That last check also tightens a case the old code got wrong. "49012345678941" (14 digits, no spaces) used to pass the length window and came back unchanged as a 14-digit "fix". It now returns null. "4901 234567894" (14 characters) still returns "4901234567894", as before. "4 9 0 1 2 3 4 5 6 7 8 9 4" used to return null and now returns "4901234567894". Leading or trailing whitespace around 13 digits is stripped as it was before.

The search screen passes the voice result in and probably falls back to the raw text when it gets null, so it needs no change. Tests should pin down the fully spaced form, a two-chunk form, the unspaced 13-digit input (still null), a 14-digit unspaced input (now null), and a spaced input that strips to 12 digits (null). I am updating the method comment to describe both spacing styles and the null result when nothing needs fixing.

@@ -107,19 +107,25 @@
 		return matcher.find();
 	}
 
-	// sometimes a person can say a spoken 13 digits number & end up with spaces
-	// returns null if not fixable, otherwise returns the fixed one.
+	// sometimes a person can say a spoken 13 digits number & end up with spaces,
+	// either a few between chunks or one after every digit.
+	// returns null if not fixable or nothing needed fixing, otherwise returns the fixed one.
 	public static String fixEANFromSpeech(String s) {
 
-		// length leaves room for 13 digits plus one or two spaces
-		if (s.length() > 13 && s.length() < 16) {
+		// longer than 13 means there is whitespace to strip, otherwise there is nothing to fix
+		if (s.length() > 13) {
 			Pattern pattern = Pattern.compile("[\\s\\d]+");
 			Matcher matcher = pattern.matcher(s);
 
-			if (matcher.matches())
+			if (matcher.matches()) {
 				// if you say the 13 in chunks sometimes the speech recog
 				// outputs `1 2 3 etc` so we replace each whitespace by none.
-				return s.replaceAll("\\s+", "");
+				String fixed = s.replaceAll("\\s+", "");
+
+				// only a result of exactly 13 digits is a usable EAN
+				if (fixed.length() == 13)
+					return fixed;
+			}
 		}
 
 		return null;
